Several VIP navigation arguments travel under keys that exist only as string literals in the method declarations: `autoFrom` (written out three times), `code` and `type`. The default welfare value `MEMBER_DRESS_UP` is also a bare literal. A target screen has to retype these strings, and a typo compiles cleanly, then shows up at run time only as an argument that is not found. We want such a mistake to be a compile error, as is already possible for `friendType` and `WELFARE_TYPE`. Every key, value and default that is sent must stay exactly as it is today.

The VIP methods pass their arguments under the names given in `@Param`, and a target screen has to look each argument up by the same name. For `FRIEND_TYPE` and `WELFARE_TYPE` that name is a constant in the companion object, so both sides can refer to one declaration. For `autoFrom`, `code` and `type` it is a literal inside the annotation. The literal `autoFrom` alone is repeated in `openVipIntroduction`, `openVipRedemption` and `openDoubleConfirm`.

The weakness is how a mistake surfaces. If a screen asks for `autofrom` instead of `autoFrom`, both strings are valid Kotlin and nothing connects them, so the compiler has no objection. At run time the lookup matches no key, and the screen probably falls back to null or an empty string. That is hard to tell apart from a caller who really passed nothing, particularly for `openVipRedemption`, where both parameters default to an empty string. The same applies if one of the three `autoFrom` literals is changed here and the others are not.

The natural place to catch this is compile time. I give each of these keys a constant in the companion object, next to `FRIEND_TYPE` and `WELFARE_TYPE`, and use it in the annotations. A misspelled constant is an unresolved reference, which names the wrong identifier and its line. The constants are `AUTO_FROM`, `REDEMPTION_CODE` and `PAY_WAY_TYPE`. The last two carry a longer name than their values, because `code` and `type` on their own say little in a companion object that serves several screens.

I considered checking arguments at run time instead, for example with a method that has a body and throws a descriptive exception. These methods are declarations without bodies, and the program obtains the instance through `navManager.createService(VipNavInterface::class.java)`. That is probably a generated implementation driven by the annotations, so a method without `@NavFunc` might not be handled at all. A run-time check would also sit on the calling side, whereas the mismatch arises where a screen reads the key. Constants avoid both problems and follow what the file already does for `friendType`.

The default for `welfare` has a similar problem, although it is a value and not a key. A screen that branches on `MEMBER_DRESS_UP` has to retype it, and a typo there silently takes the wrong branch. I therefore add `WELFARE_MEMBER_DRESS_UP` and use it as the default. Its comment says that it is a value sent under `WELFARE_TYPE`, since the two names look alike and could be confused.

Nothing that is sent may change. With `openVipIntroduction("home", "x")`, the present lines give `autoFrom` as `home`, `friendType` as `x` and `WELFARE_TYPE` as `MEMBER_DRESS_UP`, and the new lines give the same three pairs. `openVipRedemption("A1")` still gives `code` as `A1` and `autoFrom` as an empty string. The difference is on the reading side: a lookup by the literal `"autofrom"` compiles and finds nothing, while a reference to a misspelled `AUTO_FORM` does not compile.

Because the new names are `const val`, they are allowed as annotation arguments, just as `FRIEND_TYPE` already is. Parameter names, order, types and defaults stay the same, so existing calls compile unchanged, including those with named arguments. Screens that read the keys by literal keep working too, because the strings are identical. They gain the protection only once they switch to the constants, which can happen screen by screen. The comments on the constants ask for that.

A test should pin the strings themselves, not compare a constant with itself. It should assert that `AUTO_FROM` equals `"autoFrom"`, `REDEMPTION_CODE` equals `"code"`, `PAY_WAY_TYPE` equals `"type"` and `WELFARE_MEMBER_DRESS_UP` equals `"MEMBER_DRESS_UP"`. If `@Param` is retained at run time, which still has to be checked, a second test could read the annotations of the four methods by reflection and compare their names with the same literals.

@@ -14,6 +14,31 @@
         const val LINK_VIP_INTRODUCTION = "vip-info"
         const val FRIEND_TYPE = "friendType"
         const val WELFARE_TYPE = "WELFARE_TYPE"
+
+        /**
+         * Value sent under WELFARE_TYPE when a caller of openVipIntroduction names no welfare.
+         * This is a value to compare with, not a key to look up.
+         */
+        const val WELFARE_MEMBER_DRESS_UP = "MEMBER_DRESS_UP"
+
+        /**
+         * Key under which openVipIntroduction, openVipRedemption and openDoubleConfirm pass their
+         * from argument. Target screens should read it through this constant: a misspelled constant
+         * does not compile, while a misspelled literal only finds nothing at run time.
+         */
+        const val AUTO_FROM = "autoFrom"
+
+        /**
+         * Key under which openVipRedemption passes its code argument. An empty string under this
+         * key means that the caller gave no code; read it through this constant, so that a wrong
+         * key is not mistaken for that case.
+         */
+        const val REDEMPTION_CODE = "code"
+
+        /**
+         * Key under which openVipPayWay passes its type argument.
+         */
+        const val PAY_WAY_TYPE = "type"
 
 
         //兑换
@@ -55,11 +80,9 @@
      */
     @NavFunc(link = LINK_VIP_INTRODUCTION)
     fun openVipIntroduction(
-        @Param(
-            name = "autoFrom"
-        ) from: String,
+        @Param(name = AUTO_FROM) from: String,
         @Param(name = FRIEND_TYPE) friendType: String,
-        @Param(name = WELFARE_TYPE) welfare: String = "MEMBER_DRESS_UP"
+        @Param(name = WELFARE_TYPE) welfare: String = WELFARE_MEMBER_DRESS_UP
     )
 
     /**
@@ -68,16 +91,14 @@
      */
     @NavFunc(link = LINK_VIP_REDEMPTION)
     fun openVipRedemption(
-        @Param(name = "code") code: String = "",
-        @Param(name = "autoFrom") from: String = "",
+        @Param(name = REDEMPTION_CODE) code: String = "",
+        @Param(name = AUTO_FROM) from: String = "",
     )
 
     //vip二次弹窗
     @NavFunc(link =VIP_DOUBLE_CONFIRMATION)
     fun openDoubleConfirm(
-        @Param(
-            name = "autoFrom"
-        ) from: String,
+        @Param(name = AUTO_FROM) from: String,
     )
 
     //vip mark
@@ -85,8 +106,12 @@
     fun openVipMark()
 
     //vip支付方式
+    /**
+     * type has no default, so every caller has to choose one. The target screen should look it up
+     * through PAY_WAY_TYPE and not through a literal of its own.
+     */
     @NavFunc(link = LINK_VIP_WAY)
-    fun openVipPayWay(@Param(name = "type") type: Int)
+    fun openVipPayWay(@Param(name = PAY_WAY_TYPE) type: Int)
 
     //vip查找订单
     @NavFunc(link = LINK_FIND_ORDER)
